A certificate lookup can only say what a certificate must have. It cannot say what rules one out. A search for certificates with a given subject name but a different key, for instance another certificate of the same authority after a key change, returns the already known one too, and every caller has to weed it out by hand. Let a lookup also name criteria, from the same four it already understands, that disqualify a certificate when met, whether all or any of the wanted criteria must match. Lookups that rule nothing out must find exactly what they find today.

The lookup counts in one direction only. For every bit set in FCriteria, matches raises tested, and when the certificate agrees with the stored value it raises met. The final expression then accepts the certificate if nothing was tested, if all tests were met when option bit 1 is set, or if at least one was met when it is not. Nothing in that arithmetic lets agreement count against a certificate, so "this name, but not this key" cannot be expressed at all.

A concrete case shows it. Take certificate A with subject CN=Root and key identifier 01 02, and certificate B with the same subject and key identifier 03 04. With criteria 2 and options 3, both give tested 1 and met 1, so both are accepted. Adding the key identifier bit, criteria 0x82 with identifier 01 02, makes it worse for this purpose: A reaches 2 of 2 and is accepted, while B reaches 1 of 2 and is refused. That is the exact opposite of what the search wants. Clearing option bit 1 accepts both again, because one met criterion is enough.

The need fits the place. The certificate storage asks the lookup about each certificate in turn through matches, so a rule kept in the lookup works for any search that goes that way. If the rule lives in callers instead, each of them has to repeat the extension check or the key hash computation that this class already knows how to do.

I add a second bit mask, FExclusions, with a getter and setter shaped like those for the criteria. It uses the same bit values: 1, 2, 0x80 and 0x800. A certificate that meets any excluded criterion is refused before the counting begins. In the example, criteria 2, options 3 and exclusions 0x80 with identifier 01 02 refuse A at once, while B passes the exclusion check, gets 1 of 1 on the subject name and is accepted.

The alternative the code suggests is a further option bit that inverts the criteria. That is too coarse, since it would flip the name together with the key and could not mix a wanted criterion with an unwanted one. Another is to give negated meanings to free bits in FCriteria. Unknown bits there are ignored today, so a caller that happens to set one would suddenly get different answers. A separate mask that starts at zero avoids both problems.

The exclusion has to stand outside the all-or-any choice. If an unmet exclusion merely counted as one more met criterion, then in any-one mode a certificate with the wrong name and a different key would be accepted just for having a different key. Treating the exclusion as a veto keeps it meaningful in both modes, and the class comment should say so, because a reader of the option bits would otherwise wonder how the two interact.

The excluded criteria compare against the same stored names, identifier and hash as the wanted ones. That keeps the class small and covers the case that motivates this, where the wanted and unwanted properties differ in kind. It also sets a limit: one lookup cannot ask for one subject name and rule out another subject name. Setting the same bit in both masks is legal but of little use: such a criterion can never help a certificate in, because meeting it already refuses the certificate. The setter comment mentions that the values are shared.

The key identifier deserves care. Today the comparison only happens when the extensions report bit 2 in getIncluded, so a certificate without that extension never meets the criterion. Under exclusion the same test means such a certificate is not ruled out, since it does not carry the unwanted identifier. I think that is the right reading of "meets the criterion", and it follows naturally if both directions use one test. A caller who must be sure about the key itself can exclude by public key hash, which does not depend on the extension.

That is also why I pull the identifier comparison and the hash comparison into two small helpers. Both are long enough that a second copy would invite drift, especially the blob handling around getPublicKeyBlob. The name comparisons are already a single call to sameName, which honours option bit 2, so excluded names follow the same normalized or encoded comparison as wanted ones without anything further.

An empty FCriteria keeps its meaning with one addition. With no criteria, tested stays 0 and every certificate is accepted; with exclusions set, that becomes every certificate except the excluded ones. So criteria 0 with exclusions 1 finds everything not issued under the stored issuer name. The comment on matches claims that no criteria means every certificate, which stops being strictly true, so it has to be reworded.

Existing searches should notice nothing. The validator searches with criteria 2 and options 1, the OCSP client with criteria 2 and options 3, and none of them knows about the new mask, so it stays 0. With a zero mask the exclusion check tests four bits, finds none and returns false without asking the certificate for anything, and the counting goes on as before. The hash is only computed when bit 0x800 is set in one of the masks; if it is set in both, it can be computed twice, which I accept for a combination that makes little sense.

Tests should pin down the A and B pair above in both directions: without exclusions both are found, with exclusions 0x80 only B is. The same pair with option bit 1 cleared and criteria 0x82 should still refuse A, which proves the veto holds in any-one mode. I would add a certificate without the identifier extension, which has to survive an exclusion by 0x80, then an exclusion by public key hash, and finally criteria 0 with an excluded issuer name. A lookup with exclusions left alone should give the same answers as today for each criterion.

@@ -2,12 +2,15 @@
 
 /**
  * What to look for in a certificate storage. Criteria bits: 1 issuer name, 2 subject name, 0x80
- * subject key identifier, 0x800 public key hash. Option bits: 1 every criterion must match (else
- * any one), 2 names compare by their normalized strings (else by encoding).
+ * subject key identifier, 0x800 public key hash. Exclusion bits are the same ones: a certificate
+ * that meets any excluded criterion is refused, whatever the criteria and option bit 1 say. Option
+ * bits: 1 every criterion must match (else any one), 2 names compare by their normalized strings
+ * (else by encoding).
  */
 public class TElCertificateLookup extends TSBBaseObject
 {
 	protected int FCriteria;
+	protected int FExclusions;
 	protected int FOptions;
 	protected TElRelativeDistinguishedName FIssuerRDN = new TElRelativeDistinguishedName();
 	protected TElRelativeDistinguishedName FSubjectRDN = new TElRelativeDistinguishedName();
@@ -30,6 +33,20 @@
 	public void setCriteria(int value)
 	{
 		FCriteria = value;
+	}
+
+	public int getExclusions()
+	{
+		return FExclusions;
+	}
+
+	/**
+	 * Sets the criteria that rule a certificate out, as criteria bits (0, the default: none). They
+	 * compare with the same names, key identifier and key hash as the criteria to be met.
+	 */
+	public void setExclusions(int value)
+	{
+		FExclusions = value;
 	}
 
 	public int getOptions()
@@ -72,9 +89,29 @@
 		return (FOptions & 2) != 0 ? SBRDN.compareRDNAsStrings(a, b) : SBRDN.compareRDN(a, b);
 	}
 
-	/** Whether the certificate meets the criteria (no criteria: every certificate does). */
+	/** Whether the certificate carries the subject key identifier of this lookup. */
+	protected final boolean sameKeyIdentifier(TElX509Certificate cert)
+	{
+		return (cert.getExtensions().getIncluded() & 2) != 0
+			&& SBUtils.compareContent(FSubjectKeyIdentifier, cert.getExtensions().getSubjectKeyIdentifier().getKeyIdentifier());
+	}
+
+	/** Whether the public key of the certificate has the hash of this lookup. */
+	protected final boolean samePublicKeyHash(TElX509Certificate cert)
+	{
+		byte[][] blob = new byte[1][];
+		cert.getPublicKeyBlob(blob);
+		return SBUtils.compareContent(FPublicKeyHash, TElHashFunction.hash(TElHashFunction.class, FPublicKeyHashAlgorithm, blob[0], 0, blob[0].length));
+	}
+
+	/**
+	 * Whether the certificate meets the criteria and none of the excluded ones (no criteria: every
+	 * certificate that is not excluded does).
+	 */
 	public boolean matches(TElX509Certificate cert)
 	{
+		if (isExcluded(cert))
+			return false;
 		boolean all = (FOptions & 1) != 0;
 		int tested = 0;
 		int met = 0;
@@ -93,18 +130,31 @@
 		if ((FCriteria & 0x80) != 0)
 		{
 			tested++;
-			if ((cert.getExtensions().getIncluded() & 2) != 0 && SBUtils.compareContent(FSubjectKeyIdentifier, cert.getExtensions().getSubjectKeyIdentifier().getKeyIdentifier()))
+			if (sameKeyIdentifier(cert))
 				met++;
 		}
 		if ((FCriteria & 0x800) != 0)
 		{
 			tested++;
-			byte[][] blob = new byte[1][];
-			cert.getPublicKeyBlob(blob);
-			if (SBUtils.compareContent(FPublicKeyHash, TElHashFunction.hash(TElHashFunction.class, FPublicKeyHashAlgorithm, blob[0], 0, blob[0].length)))
+			if (samePublicKeyHash(cert))
 				met++;
 		}
 		return tested == 0 || (all ? met == tested : met > 0);
+	}
+
+	/**
+	 * Whether the certificate meets at least one excluded criterion (no exclusions: it does not).
+	 * A certificate without a subject key identifier is never excluded by that criterion.
+	 */
+	protected final boolean isExcluded(TElX509Certificate cert)
+	{
+		if ((FExclusions & 1) != 0 && sameName(FIssuerRDN, cert.getIssuerRDN()))
+			return true;
+		if ((FExclusions & 2) != 0 && sameName(FSubjectRDN, cert.getSubjectRDN()))
+			return true;
+		if ((FExclusions & 0x80) != 0 && sameKeyIdentifier(cert))
+			return true;
+		return (FExclusions & 0x800) != 0 && samePublicKeyHash(cert);
 	}
 
 	public static void fpc_init_typed_consts_helper()
